When the menu cannot be loaded, the screen has no way to recover. If the device is offline, the request fails, the server answers with a non-ok status, or the reply cannot be handled, the user gets a toast and then either a blank screen or the wrong one. The only way out is to leave and reopen the restaurant.

Each of these failures should leave a visible message in place of the menu, and tapping that message should load the menu again. An ok reply with no items should still show the ordinary empty-state text, and tapping it should do nothing.

Right now the fragment sends one request per view, from onViewCreated through getValuesForRestaurantItemList. Only one outcome produces a usable screen: an ok reply with items, which reaches setupTabs and shows the pager. Every failure path ends in a toast. In onError the toast shows either the joined error strings or R.string.error, and then the dialog is dismissed. In onResponseError it shows "Something went wrong". For a non-ok status it shows responseModel.getMsg(), and the comment there says so: the screen stays unchanged.

Offline, fetchRestaurantItemListApiCall never shows the dialog and only shows the R.string.error toast. Its own comment admits that the screen then keeps neither tabs nor the empty-state text until it is opened again. In all of these cases nothing on screen says what went wrong once the toast fades, and nothing lets the user try again.

The cause is that the view has only two states: pager visible, or tvEmpty visible with whatever text the layout gave it. That text is probably a "no items" message, which is the wrong thing to show after a network failure. The failure callbacks never touch either view. I want a third state, a failure state. In it tvEmpty shows what went wrong plus a short "Tap to retry" line, and a tap re-runs getValuesForRestaurantItemList.

I am reusing tvEmpty rather than adding a retry button. A new view would have to be added to the layout, and I am keeping this work to this class. tvEmpty is already the view that takes the pager's place, and it sits where the user is looking. A TextView can be clickable, so it can act as the button.

The risk is that the same view now means two different things. The empty state must not start a reload. An ok reply with zero items is a real answer, and retrying it would only hammer the server. So I keep a boolean on the fragment that is true only while the failure text is shown, and the click listener does nothing unless it is set. I also toggle clickability, so the empty state gives no ripple or press feedback.

setOnClickListener makes the view clickable as a side effect. So right after attaching the listener in onViewCreated I set it back to not clickable, and only the failure state turns it on.

Because tvEmpty's text now changes, I must keep its original layout text so the empty state can put it back. I read tvEmpty.getText() in onViewCreated, right after findViewById. Otherwise the following could happen: a failure, then a successful retry whose ok reply has no items. The user would see "Tap to retry" where the empty message belongs. I also reset the retry flag in onViewCreated, because the flag lives on the fragment while the views are rebuilt with each new view.

To stop the visibility calls from spreading across five callbacks, I gather them into three small private helpers: content, empty, and retry with a message. Each helper sets the retry flag, the pager and tvEmpty visibility, tvEmpty's text where it applies, and its clickability together, so no path can leave them out of step. setupTabs uses the content helper in its filled branch and the empty helper in its else branch. The two empty branches in onSuccess, no data and an empty list, use the empty helper too.

The failure callbacks call the retry helper with the most specific message they already have. onError passes errormsg, or getString(R.string.error) when errormsg stayed "". onResponseError passes "Something went wrong". A non-ok status passes responseModel.getMsg(). The offline branch passes getString(R.string.error).

If the message is empty or null, for example a non-ok reply without a msg, the text is just the retry hint. That avoids a leading line break. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import.

The toasts all stay exactly as they are, with the same texts in the same order. The dialog dismissals stay where they were too. The retry state is added on top, so nothing a user sees today goes away.

A retry needs no special handling around the request. It goes through fetchRestaurantItemListApiCall as before, so the network check still applies. When online, the progress dialog is shown and set not cancelable, which also blocks further taps on tvEmpty until a callback dismisses it, so a double tap cannot send two requests. When still offline, the toast appears again and the failure text stays.

On a successful retry, onSuccess clears and refills both lists in place and setupTabs builds a new adapter, just as it does on the first load. The content helper then hides tvEmpty and makes it not clickable again.

Example: the screen opens with no connection. Today the user sees the R.string.error toast and a screen with neither tabs nor empty text. With the change they see the same toast, and tvEmpty then shows the R.string.error text, a line break and "Tap to retry". Tapping it, once connected, shows "Please Wait" and then the tabs at the argument position.

Second example: the server rejects the request with errors ["Invalid","Closed"]. Today the toast says "InvalidClosed" and the screen is left as it was. Now the same toast appears and tvEmpty reads "InvalidClosed" followed by "Tap to retry" on the next line.

An ok reply with an empty data list behaves as before, pager gone and tvEmpty visible, with the layout's own text restored and taps ignored. The unknown-requestName path in onSuccess stays untouched, since the switch never reaches the view there.

Several comments become false and need mending: the class header, the status comment in onSuccess, the empty-list comment, and the offline comment in fetchRestaurantItemListApiCall.

A test should pin down several things:
- After the offline path, tvEmpty is visible, clickable and ends with the hint, and the pager is gone.
- A tap in that state calls the loader again.
- After an ok reply with no items, tvEmpty shows the layout text, is not clickable, and a tap sends no request.
- A failure followed by a successful load leaves tvEmpty gone and not clickable.

@@ -3,8 +3,9 @@
  * through CustomLoader for that restaurant's item list and shows a blocking progress dialog while
  * it waits. The success callback copies the items into one list and builds a matching title for
  * each item. setupTabs then hands both lists to a pager adapter and opens the tab given in the
- * arguments. Missing or empty data shows an empty-state text instead, and failures close the
- * dialog and show a toast.
+ * arguments. Missing or empty data shows an empty-state text instead. Failures (offline, a
+ * Volley error, a non-ok status or an unhandled reply) close the dialog, show a toast and leave a
+ * message in place of the menu that reloads it when tapped.
  */
 package com.alvevex.wowfood.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,20 @@
 public class OrderOnlineFragment extends Fragment {
     private static final String ARG_PARAM1 = "restaurant_id";
     private static final String ARG_PARAM2 = "position";
+    /** Second line of the failure text; tells the user the message itself reloads the menu. */
+    private static final String RETRY_HINT = "Tap to retry";
     public static final String TAG = "OrderOnlineFragment";
     private TabLayout mTabLayout;
     private ViewPager mTabPager;
+    /**
+     * Shown instead of the pager. Holds either the layout's empty-state text, which ignores taps,
+     * or a failure message, which reloads the menu when tapped.
+     */
     private TextView tvEmpty;
+    /** The text the layout gives tvEmpty, put back whenever an ok reply has no items. */
+    private CharSequence mEmptyText;
+    /** True only while tvEmpty shows a failure message; taps reload the menu only then. */
+    private boolean mShowingRetry;
     /**
      * Kept parallel with mArrayListItems: title i labels the page for item i. Both lists are
      * created in onViewCreated before the request is sent.
@@ -88,7 +100,7 @@
                     // empty or a server-side failure.
                     mProgressDialog.dismiss();
                     // Status is matched to "ok" ignoring case; any other status shows the server's
-                    // msg as a toast and leaves the screen unchanged.
+                    // msg as a toast and as a failure message that reloads the menu when tapped.
                     if (responseModel.getStatus().equalsIgnoreCase("ok")) {
                         if (responseModel.getData() != null) {
                             // Refilled in place, so the list object keeps its identity when
@@ -109,18 +121,17 @@
                                 }
                                 setupTabs();
                             } else {
-                                // An ok reply with an empty list shows the empty-state text
-                                // instead of the pager.
-                                mTabPager.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                // An ok reply with an empty list shows the layout's empty-state
+                                // text instead of the pager; it is a real answer, so no retry.
+                                showEmptyState();
                             }
                         } else {
 
-                            mTabPager.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }else {
                         Toast.makeText(getContext(),responseModel.getMsg(), Toast.LENGTH_LONG).show();
+                        showRetryState(responseModel.getMsg());
                     }
                     break;
             }
@@ -160,6 +171,8 @@
             else
                 Toast.makeText(getContext(), errormsg, Toast.LENGTH_LONG).show();
             mProgressDialog.dismiss();
+            // The same text as the toast stays on screen, so the user can read it and retry.
+            showRetryState(errormsg.equalsIgnoreCase("") ? getString(R.string.error) : errormsg);
         }
 
         @Override
@@ -169,6 +182,7 @@
             if (getContext() == null) return;
             mProgressDialog.dismiss();
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            showRetryState("Something went wrong");
         }
     };
 
@@ -199,6 +213,20 @@
         mTabLayout = view.findViewById(R.id.tabLayout);
         mTabPager = view.findViewById(R.id.view_pager);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // Read before any state changes the text, so the empty state can restore it later.
+        mEmptyText = tvEmpty.getText();
+        mShowingRetry = false;
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message reloads; the plain empty-state text ignores taps.
+                if (mShowingRetry) {
+                    getValuesForRestaurantItemList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only acts as a button after a failure.
+        tvEmpty.setClickable(false);
         mArrayListTitles = new ArrayList<>();
         mArrayListItems = new ArrayList<>();
 
@@ -247,8 +275,9 @@
     }
 
     private void fetchRestaurantItemListApiCall(RestaurantDetail user) {
-        // When offline, no request is sent and the dialog is not shown, so the screen keeps
-        // neither tabs nor the empty-state text until it is opened again.
+        // When offline, no request is sent and the dialog is not shown; the screen shows a
+        // failure message instead, and tapping it runs this check again. While a request runs,
+        // the non-cancelable dialog blocks further taps, so retries never overlap.
         if (CommonFunctions.isNetworkAvailable(getContext())) {
             mProgressDialog.setMessage("Please Wait");
             mProgressDialog.show();
@@ -260,13 +289,13 @@
             customLoader.loadTask(getActivity(), loadListener, "restaurantItemList", user);
         } else {
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            showRetryState(getString(R.string.error));
         }
     }
 
     private void setupTabs() {
         if (mArrayListTitles != null && mArrayListTitles.size() > 0) {
-            mTabPager.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
+            showContent();
             // Uses the child fragment manager because the pages are fragments nested inside this
             // one; a new adapter is made for every successful load.
             mTabPager.setAdapter(new OnlineOrdermItemListingPageTabAdapter(getActivity(), getChildFragmentManager(), mArrayListTitles, mArrayListItems));
@@ -276,9 +305,46 @@
             mTabPager.setSaveFromParentEnabled(false);
             mTabPager.setCurrentItem(position);
         } else {
-            mTabPager.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Shows the filled pager and hides tvEmpty, which stops acting as a retry button.
+     */
+    private void showContent() {
+        mShowingRetry = false;
+        mTabPager.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows the layout's own empty-state text in place of the pager. Taps are ignored, since an
+     * ok reply without items would only come back the same.
+     */
+    private void showEmptyState() {
+        mShowingRetry = false;
+        mTabPager.setVisibility(View.GONE);
+        tvEmpty.setText(mEmptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows what went wrong in place of the pager, followed by the retry hint on its own line.
+     * A null or empty message shows the hint alone. Tapping the text reloads the menu.
+     */
+    private void showRetryState(CharSequence message) {
+        mShowingRetry = true;
+        mTabPager.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            tvEmpty.setText(RETRY_HINT);
+        } else {
+            tvEmpty.setText(message + "\n" + RETRY_HINT);
+        }
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
